The loading spinner looks and behaves poorly. Its highlighted dot walks row by row across a 3 by 3 grid, jumping diagonally from the bottom right back to the top left, instead of going round. The trail behind it is a single dot and vanishes at the wrap. The indicator also asks the form to repaint on every animation tick, even though the picture changes only a few times a second. The indicator should show a clockwise ring with a trailing tail that stays unbroken across the wrap, and it should request a repaint only when the frame actually changes.

Right now paint turns the clock into spinPos by taking the time modulo 2700 and dividing by 300, which gives a value from 0 to 8. It then walks the nine cells of a 3 by 3 grid in row-major order, with pos counting up. The cell where pos equals spinPos is drawn 7 pixels wide and the cell where pos equals spinPos - 1 is drawn 5 wide. Every other cell is 3 wide. So the "spinner" is really a cursor scanning text lines. From pos 2 (top right) it jumps to pos 3 (middle left), and from pos 8 (bottom right) it jumps to pos 0 (top left). The centre cell takes part as well, which breaks any sense of rotation.

The trail check has a wrap bug too. When spinPos is 0, spinPos - 1 is -1, no cell matches, and the bottom-right dot that was just the lead drops straight to 3 pixels. For one frame in every nine there is no trail at all.

The other weakness is animate. It returns true unconditionally, so while the indicator is attached the form repaints the glass pane on every animation tick. The drawn image depends only on which 300 ms slot the clock is in, so almost all of those repaints produce exactly the same pixels.

My plan is to describe the ring as data: two parallel arrays, RING_COLS and RING_ROWS, hold the eight outer cells clockwise from the top left. The lead index becomes the frame number modulo the ring length. For each ring dot I compute how many steps it lies behind the lead, as (spinPos - i + 8) % 8, which handles the wrap. I use that distance to index a TRAIL_SIZES table of 7, 5, 4, 3, clamping at the last entry so every dot further back stays at 3. This replaces the if/else ladder and the pos counter, and the now-unused pos and dotSize declarations go away. I considered keeping the row/col loops and mapping (row, col) to a ring index with a switch. The lookup tables are shorter, and they make the clockwise order visible in one place. The centre cell is dropped because it is not part of a ring.

For animate, paint records the frame it drew, System.currentTimeMillis() / FRAME_MILLIS, in lastFrame. animate returns true only when the current frame differs from lastFrame. Before the first paint, lastFrame is -1, so the first tick always asks for a repaint. attach resets lastFrame to -1 so that reattaching also paints straight away and does not wait for a slot change. FRAME_MILLIS stays at 300, so the step rate is unchanged. Because the ring has eight positions rather than nine, a full turn takes 2400 ms instead of 2700. Both paint and animate probably run on the UI thread, so a plain long field is enough.

The white backing box does not change. The ring uses the same outer cells as the grid, so the extents radius * 2 plus a margin still cover it. The largest dot is still 7 pixels, centred on a cell at spinX + 2 * radius, so it reaches spinX + 43. The box starts at spinX - 3 and is radius * 2 + 8 wide, so its right edge is spinX + 45. The class comment and the worked example above spinPos both become false and need rewriting. The public surface stays the same: the constructor, attach, detach and paint keep their signatures. Callers construct it with a screen and attach and detach it, and a test waits for the glass pane to be an instance of the class. None of that depends on what animate returns.

Two examples. At 1000 ms the present code gets 1000 % 2700 = 1000 and 1000 / 300 = 3: the middle-left dot is 7 wide and the top-right dot is 5 wide. The new code gets frame 3 and lead index 3, which is column 2, row 1, the middle-right dot, at 7. The top right is 5, the top middle is 4, and the other five dots are 3. At 2700 ms the present code gives spinPos 0: the top-left dot is 7 and nothing is 5, because -1 matches no cell. The new code gives frame 9, lead index 1 (top middle) at 7, top left at 5, middle left (index 7) at 4, and the rest at 3, so the tail continues across the wrap.

A test should pin down the trail distance for each lead position, especially lead 0, where index 7 must be one step behind and drawn at 5. It should also check that animate returns true right after attach, false immediately after a paint within the same 300 ms slot, and true again once the slot changes. Faking the clock is awkward because paint reads System.currentTimeMillis directly. A test can instead paint and then call animate at once, which will almost always land in the same slot, and then wait past 300 ms.

@@ -1,7 +1,8 @@
 /*
- * Draws a message and a 3 by 3 grid of dots centred over target on the form's glass pane. The
- * highlighted dot comes from the clock, and animate always returns true, so the form repaints it
- * on every animation tick while it is attached.
+ * Draws a message and a ring of eight dots, the outer cells of a 3 by 3 grid, centred over target
+ * on the form's glass pane. A lead dot steps clockwise round the ring with a shrinking trail
+ * behind it, its position taken from the clock. animate asks the form for a repaint only when the
+ * clock has moved the lead dot on since the last paint.
  */
 package com.sun.lwuit.browser;
 
@@ -17,6 +18,15 @@
     private int gap = 10;
     private String message = "Loading...";
     private Container target;
+    private static final int FRAME_MILLIS = 300;
+    // Columns and rows of the eight ring dots, clockwise from the top left corner.
+    private static final int[] RING_COLS = {0, 1, 2, 2, 2, 1, 0, 0};
+    private static final int[] RING_ROWS = {0, 0, 0, 1, 2, 2, 2, 1};
+    // Size of the lead dot, then of the dots one, two and three steps behind it; any dot further
+    // behind uses the last size.
+    private static final int[] TRAIL_SIZES = {7, 5, 4, 3};
+    // Frame drawn by the last paint, or -1 if nothing has been painted since attach.
+    private long lastFrame = -1;
 
     public SpinnerIndicator(Container target) {
         this.target = target;
@@ -25,17 +35,17 @@
     public final void paint(Graphics g, Rectangle position) {
         int oldColor = g.getColor();
         Font oldFont = g.getFont();
-        // One dot every 300 ms over nine positions: at 1000 ms, 1000 % 2700 = 1000 and 1000 / 300
-        // = 3, so the dot at row 1, column 0 is largest.
-        int spinPos = (int) ((System.currentTimeMillis() % 2700) / 300);
+        // One step every FRAME_MILLIS round the eight ring positions: at 1000 ms the frame is
+        // 1000 / 300 = 3, so the lead dot is ring position 3, row 1, column 2.
+        long frame = System.currentTimeMillis() / FRAME_MILLIS;
+        lastFrame = frame;
+        int spinPos = (int) (frame % RING_COLS.length);
 
         Font font = Font.getDefaultFont();
         int spinX = target.getAbsoluteX() + target.getWidth() / 2 - radius;
         int labelX = target.getAbsoluteX() + (target.getWidth() - font.stringWidth(message)) / 2;
 
         int labelY = target.getAbsoluteY() + target.getHeight() / 2 - radius - (font.getHeight() + gap) / 2;
-        int pos = 0;
-        int dotSize = 3;   
         g.setColor(0xffffff);
         // A white box behind the text and grid, reaching 3 pixels past them on the left and top,
         // as wide as the wider of the two.
@@ -49,24 +59,19 @@
         g.drawString(message, labelX, labelY);
 
         int y = labelY + font.getHeight() + gap;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                dotSize = 3;
-                if (pos == spinPos) {
-                    dotSize = 7;
-                } else if (pos == spinPos - 1) {
-                    dotSize = 5;
-                }
-                g.fillRect(spinX + col * radius - dotSize / 2, y + row * radius - dotSize / 2, dotSize, dotSize);
-                pos++;
-            }
+        for (int i = 0; i < RING_COLS.length; i++) {
+            // Steps this dot lies behind the lead dot, wrapping past the top left corner.
+            int behind = (spinPos - i + RING_COLS.length) % RING_COLS.length;
+            int dotSize = TRAIL_SIZES[Math.min(behind, TRAIL_SIZES.length - 1)];
+            g.fillRect(spinX + RING_COLS[i] * radius - dotSize / 2, y + RING_ROWS[i] * radius - dotSize / 2, dotSize, dotSize);
         }
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
 
     public final boolean animate() {
-        return true;
+        // Repaint only once the clock has moved the lead dot on since the last paint.
+        return System.currentTimeMillis() / FRAME_MILLIS != lastFrame;
     }
 
     public final void paint(final Graphics g) {
@@ -75,6 +80,7 @@
 
     final void attach(Form f) {
         super.attach(f);
+        lastFrame = -1;
         f.registerAnimation(this);
     }
 
